The top hundred list can only be updated from the network when the cached copy is older than a day. A user who opens the screen an hour after the last update sees the stored likes ranking and has no way to ask for a newer one. The screen needs to be able to request fresh data on demand, however recent the cache is, and to know when loading is in progress so that it can show a progress indicator. Opening the screen must keep working as it does today, and a failed request must not blank the list.

All loading in `Top100ViewModel` happens in a coroutine started from `init`. It reads the box, posts the rows if there are any, and returns early when `availableUpdateSkins()` is false. Nothing else starts a load, so the once-per-`DateManager.DAY` rule is absolute for the lifetime of the view model. Reopening the screen does not help either, because a new instance meets the same stored time.

The need is therefore a second entry point that skips the age check. I move the `init` body into a private `loadSkins(force: Boolean)`, which `init` calls with `false`, and add a public `refresh()` that calls it with `true`. A separate fetch path inside `refresh()` would duplicate the fetching, caching and timestamp handling. Resetting the stored time from outside and recreating the view model would also trigger a fetch, but it would tie the screen to a preference it has no reason to know about.

The screen also has to know when to show and hide a progress indicator, so I expose `isLoading()` next to `getSkins()`. It starts as `true` because `init` begins loading at once, and `refresh()` sets it to `true` again. The load has several exits, including the early `return@launch` for a recent cache, so I post `false` from `invokeOnCompletion` rather than before each return. The handler runs after the coroutine body has finished, so the list is posted before the flag drops.

The same flag prevents overlapping loads. Two coroutines running `removeAll` and `put` on one box could interleave and leave duplicated or missing rows. `refresh()` returns immediately while the flag is `true`; it is meant to be called on the main thread, where the posted `false` is also delivered, so the check and the assignment cannot race. A request made during the first load is dropped, but the observer still receives `false` when that load ends, so an indicator started by a swipe gesture does not stay on screen.

The fallback list needs care. Today `list` starts as `dbTopData.all`, which is right for the first load. If an earlier attempt to store the rows failed after `removeAll`, though, the screen shows the fetched list while the box is empty, and a failed refresh that fell back to the box would blank the screen. Starting from `itemsProvider.value ?: dbTopData.all` keeps whatever is on display, and on the first load the value is still null, so the box is read as before. A forced load also skips the initial post, since that list is already on screen.

Forcing a fetch also breaks an assumption behind the timestamp. The present comment says that if `removeAll` or `put` throws, the old time stays and the next launch fetches again. That holds only because a fetch currently requires an old time. After a forced refresh the old time may be an hour old, so an emptied box would count as recent and the next launch would show an empty list. I therefore store `0L` before `removeAll` and write the real time after `put`, which makes a half-finished replacement look expired.

Take 100 cached rows and a refresh time one hour old. Today the coroutine posts the 100 rows, posts them again in the early-return branch and stops, and no call can get past that. With the new code, opening the screen gives the same two posts and then `false` from `isLoading()`. A later `refresh()` sets the flag to `true`, passes the age check because `force` is `true`, and posts the fetched list, after which the flag returns to `false`.

Tests should pin down that a recent cache still prevents a fetch on opening, that `refresh()` fetches despite it, that a second call during a load does not fetch twice, and that a failed refresh keeps the displayed list. One more should make `put` throw during a forced refresh and check that the stored time is 0. `FragmentTop100` observes `getSkins()`, whose signature does not change, so it keeps compiling; connecting a gesture to `refresh()` is separate work in the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the top hundred community skins by likes, cached in an ObjectBox box and refreshed from
- * the network at most once per DateManager.DAY. The init coroutine runs on the IO dispatcher and
- * first posts the cached rows. If the stored refresh time is recent it stops there; otherwise it
- * fetches, replaces the cache, records the time and posts the new list. A failed fetch leaves the
- * cached list on screen.
+ * the network at most once per DateManager.DAY, unless refresh() is called. The first load runs on
+ * the IO dispatcher and first posts the cached rows. If the stored refresh time is recent it stops
+ * there; otherwise it fetches, replaces the cache, records the time and posts the new list.
+ * refresh() does the same without the cached post and the time check. A failed fetch leaves the
+ * current list on screen.
  */
 package com.norlavik.worldofskins.data.viewmodels
 
@@ -32,15 +33,33 @@
     private val itemsProvider: MutableLiveData<List<SkinsData>> = MutableLiveData()
     fun getSkins(): LiveData<List<SkinsData>> = itemsProvider
 
+    // Starts as true because init begins loading at once.
+    private val loadingProvider: MutableLiveData<Boolean> = MutableLiveData(true)
+    fun isLoading(): LiveData<Boolean> = loadingProvider
+
     init {
+        loadSkins(false)
+    }
+
+    // Fetches the list again, however recent the cache is. Call it on the main thread.
+    // A call made while a load is still running is ignored.
+    fun refresh() {
+        if (loadingProvider.value == true) return
+        loadingProvider.value = true
+        loadSkins(true)
+    }
+
+    private fun loadSkins(force: Boolean) {
         viewModelScope.launch (Dispatchers.IO) {
-            var list = dbTopData.all
+            // A refresh falls back to the list on screen, because the box may be empty if caching
+            // failed earlier.
+            var list = itemsProvider.value ?: dbTopData.all
             // An empty cache is not posted here; a later branch posts it.
-            if (list.size > 0) itemsProvider.postValue(list)
+            if (!force && list.size > 0) itemsProvider.postValue(list)
 
             // With a recent cache this repeats the post for a non-empty list, and is the only post
             // when the cache is empty.
-            if (!availableUpdateSkins()) {
+            if (!force && !availableUpdateSkins()) {
                 itemsProvider.postValue(list)
                 return@launch
             }
@@ -57,8 +76,10 @@
             }
 
             try {
-                // The timestamp is written last, so if removeAll or put throws, the old time stays
-                // and the next launch fetches again.
+                // A forced refresh can start while the stored time is still recent, so the time is
+                // cleared first and written last. If removeAll or put throws, it stays cleared and
+                // the next launch fetches again.
+                preferencesRepository.setTimeOfUpdateTop(0L)
                 dbTopData.removeAll()
                 dbTopData.put(list)
                 preferencesRepository.setTimeOfUpdateTop(Date().time)
@@ -67,6 +88,9 @@
             }
 
             itemsProvider.postValue(list)
+        }.invokeOnCompletion {
+            // Runs on every exit, including the early returns above.
+            loadingProvider.postValue(false)
         }
     }
 
